When someone picks a parent in the editor, the form does not follow. Only the parent's name is refreshed. The position shown stays as it was, and the duplicate-name hint still compares against the old siblings, so a clash under the newly chosen parent goes unnoticed. A new item that starts without a parent also never gets a color from its parent's group.

After a parent is chosen, the form should show the right position and check the name against that parent's children. A new project should take a matching shade, but never over a color the user picked.

The editor holds two pieces of state about where an item belongs: the `parentOwner` field, which is the parent currently chosen in the form, and `owner.parentUuid`, which is what the item itself records. `setParent` changes only the first. It stores the parent, pushes `parentName` into the binding with property 70, and for a new owner (mode 1) copies the parent's position. Everything else the form derives from the parent is worked out once, in `loadState`, and then left alone.

That leaves three stale values. The first is the position. `setParent` calls `owner.setPosition(this.parentOwner.position)` in mode 1, but it never assigns `binding.position` or raises property 125. If a new owner sits at position 1 and the chosen parent is at 0, the owner moves to 0 while the binding still holds 1.

The second is the name check. `isNameTaken` picks its siblings from `owner.parentUuid`: the root timers when that is empty, otherwise the children of the stored parent. Since `setParent` does not touch that UUID, any check made after a parent is picked still uses the old group. The `nameUnique` value and property 123 are not refreshed by `setParent` either, so the hint is wrong twice over: it is not recomputed, and recomputing it would give the old answer.

The third is the color. For the default kind, `loadState` derives a shade from the parent's group of five, but only if a parent is already there. Without one the owner simply keeps its current color, and nothing revisits that decision once a parent is chosen.

Take a new project called "Design" whose `parentUuid` is empty. The root timers have no "Design", but the customer picked a moment later already has a child with that name. Under the present lines `isNameTaken("Design")` looks through the root timers and returns false, before and after the pick. Under the new lines the pick makes it look through the chosen customer's children, it returns true, and the binding is told at once.

For the color, suppose the chosen parent's color is at palette index 13. The group starts at 13 / 5 * 5 = 10, and the shade comes from the entry of `shadeOffsets` selected by the number of children. Today that sum is done only when the parent arrives with the launch. With the change, a project that starts without a parent gets the same result when the parent is picked later: the selected offset plus 10. I move the calculation into one helper so both moments use the same rule.

The tempting fix for the name check is to have `setParent` write the new UUID into `owner.parentUuid`. I don't want that. For an existing item, the owner may well be the same object the rest of the app holds, and picking a parent in a form the user might still abandon should not re-file it. So `isNameTaken` consults `parentOwner` first and falls back to the present rule when no parent is chosen. That also matches what the check is for, since saving files the owner under the chosen parent.

A parent without a usable UUID needs care. If its UUID is null or empty, I leave the existing branches to decide, so that case still goes by `owner.parentUuid` exactly as before. When a parent is given and matches the recorded UUID, looking up its children directly should give the same siblings as going through `getParentTimer`. The exclusion of the owner by its own UUID stays after the sibling lookup, so keeping one's own name is still not a clash, even when the item stays under the same parent.

Replacing the color must not destroy a choice the user made. I remember the color the editor itself last suggested, and re-suggest only while the owner still has it. The value is read back from the owner after setting it, so the comparison is between two results of `getColor`. It is a nullable field, because an editor opened on something it did not create has never suggested anything and must then leave the color alone. The one ambiguity is a user who deliberately picks exactly the suggested color: that is treated as untouched, which seems acceptable.

Only the default kind follows its parent's color. Kinds 0 and 1 choose their colors from counts of timers, not from the parent, so recoloring them on a parent change would be meaningless. It could also do harm: for kind 1, saving without a parent assigns a shared blank customer through `setParent`, and an item must not change color in the middle of a save. The helper therefore returns early for both kinds. The extra position push and name check on that path only refresh the binding.

The color and position steps stay inside the mode 1 condition. An existing item keeps its color and its position when it is moved, and only its parent name, position display and name hint are refreshed. An owner that comes back without an action is given mode 2 by `loadState`, so it counts as existing here too, and a recreated screen will not re-suggest a color. I leave that rule alone, as it affects more than this form. Passing null for a new owner also keeps failing on the position read as it does now; this work does not define what clearing a parent means.

In `loadState` the three closing pushes, for parent name, position and name check, become calls to small helpers, in the same order and with the same property numbers 70, 125 and 123. `setParent` uses the same helpers, so the two cannot drift apart again. The name helper assigns the result of `isNameTaken` to `nameUnique`, which reads backwards, but the layout probably relies on that meaning, so I keep it. `setParent` asks for the name check only when there is an owner, while `loadState` calls it unconditionally, as before.

The check uses `owner.name`, the same value `loadState` uses. That relies on the form writing typed text into the owner as it goes, which is probably the case but should be confirmed. `OwnerEditAction` extends this class and calls `super.save()`; no public signature changes, so it compiles as it stands. If some screen already refreshes position or the hint itself after choosing a parent, it would merely do so twice.

Tests should pin down a new default-kind owner without a parent that is then given one: the binding position equals the parent's, the color lands in the parent's group, and a name used by a child of that parent is reported as taken. A second case changes the color by hand before the pick and expects it to survive. A third moves an existing item and expects color, position and `parentUuid` untouched while the name hint changes. The last picks a parent for kinds 0 and 1 and expects no recoloring.

@@ -3,8 +3,9 @@
  * loadState must run first: it rebuilds owner, parent and mode from saved state or intent extras,
  * and creates a new owner with a palette color when none exists. saveState writes the Bundle keys
  * for a later restore. save checks the name, the work-group position and the parent, then persists
- * the owner's subtree and calls onSuccess. save and loadState cast this to OwnerEditAction and
- * branch on its mode2.
+ * the owner's subtree and calls onSuccess. setParent keeps the bound position, name check and, for
+ * a new child, the suggested color in step with the chosen parent. save, loadState and
+ * followParentColor cast this to OwnerEditAction and branch on its mode2.
  */
 package app.progress;
 
@@ -52,6 +53,12 @@
   public String groupName;
   public Project owner;
   public Project parentOwner;
+
+  /**
+   * The color this editor last chose for a new owner, or null when it chose none. While the owner
+   * still has it, the user has not picked another one and it may be replaced.
+   */
+  private Integer suggestedColor;
 
   public OwnerEditor(Context context, ProjectBinding binding, OwnerCallbacks callbacks) {
     this.context = context;
@@ -168,9 +175,10 @@
   }
 
   /**
-   * An empty name is never taken. Siblings are the root timers when the owner has no parent UUID,
-   * else the parent's children. The owner itself is removed by UUID, so keeping its own name is
-   * not a clash.
+   * An empty name is never taken. Siblings are the children of the chosen parent when it has a
+   * UUID. Otherwise they are the root timers when the owner has no parent UUID, else the recorded
+   * parent's children. The owner itself is removed by UUID, so keeping its own name is not a
+   * clash.
    */
   public final boolean isNameTaken(String name) {
     if (TextUtils.isEmpty(name))
@@ -180,7 +188,14 @@
 
     var owner = this.owner;
     ArrayList<Project> siblings = new ArrayList<>();
-    if (JUID.isEmpty(owner.parentUuid)) {
+    // owner.parentUuid still names the old parent until the owner is saved, so the parent chosen
+    // in the form comes first.
+    boolean hasChosenParent = parentOwner != null
+        && parentOwner.getUuid() != null
+        && !JUID.isEmpty(parentOwner.getUuid());
+    if (hasChosenParent) {
+      siblings.addAll(repo.getChildren(parentOwner));
+    } else if (JUID.isEmpty(owner.parentUuid)) {
       siblings.addAll(repo.rootTimers.values());
     } else {
       siblings.addAll(repo.getChildren(repo.getParentTimer(owner)));
@@ -288,19 +303,14 @@
             break;
           }
           default: {
-            // A child color stays in its parent's group of five: for example, parent index 13
-            // gives baseline 10, and the sibling count cycles through shadeOffsets. Without a
-            // parent the owner keeps its current color.
-            if (action.parentOwner == null) { color = owner.getColor(); break; }
-            int size = AppContainer.getSettingsViewModel().getChildren(action.parentOwner).size();
-            int baseline = PaletteColors.indexOfColor(action.parentOwner.getColor()) / 5 * 5;
-            int[] offsets = PaletteColors.shadeOffsets;
-            int index2 = offsets[size % offsets.length] + baseline;
-            color = PaletteColors.palette[index2];
+            // Without a parent the owner keeps its current color until setParent brings one.
+            color = action.parentOwner == null
+                ? owner.getColor()
+                : childShade(action.parentOwner);
             break;
           }
         }
-        owner.setColor(color);
+        applySuggestedColor(color);
       } else {
         mode = 2;
       }
@@ -318,33 +328,29 @@
       binding.notifyPropertyChanged(63);
     }
 
-    if (binding != null && parentOwner != null) {
-      binding.parentName = parentOwner.name;
-      binding.notifyPropertyChanged(70);
-    }
-
-    if (binding != null && owner != null) {
-      binding.position = owner.position;
-      binding.notifyPropertyChanged(125);
-    }
-
-    if (binding != null) {
-      binding.nameUnique = isNameTaken(owner.name);
-      binding.notifyPropertyChanged(123);
-    }
-  }
-
+    publishParentName();
+    publishPosition();
+    publishNameCheck();
+  }
+
+  /**
+   * Chooses the parent and refreshes what the form derives from it. The owner's own parentUuid is
+   * left as it is, so an abandoned edit does not move a stored owner.
+   */
   public final void setParent(Project parentOwner) {
     this.parentOwner = parentOwner;
-    if (binding != null && parentOwner != null) {
-      binding.parentName = parentOwner.name;
-      binding.notifyPropertyChanged(70);
-    }
+    publishParentName();
 
     // A new owner takes its parent's position, so choosing a parent also moves the item into that
-    // group.
+    // group. Its suggested color follows the parent as well.
     if (this.mode == 1) {
       owner.setPosition(this.parentOwner.position);
+      followParentColor();
+    }
+
+    publishPosition();
+    if (owner != null) {
+      publishNameCheck();
     }
   }
 
@@ -356,4 +362,56 @@
     }
   }
 
+  private void publishParentName() {
+    if (binding != null && parentOwner != null) {
+      binding.parentName = parentOwner.name;
+      binding.notifyPropertyChanged(70);
+    }
+  }
+
+  private void publishPosition() {
+    if (binding != null && owner != null) {
+      binding.position = owner.position;
+      binding.notifyPropertyChanged(125);
+    }
+  }
+
+  private void publishNameCheck() {
+    if (binding != null) {
+      binding.nameUnique = isNameTaken(owner.name);
+      binding.notifyPropertyChanged(123);
+    }
+  }
+
+  /**
+   * Gives a new owner a shade of the chosen parent. mode2 0 and 1 take their colors from timer
+   * counts instead, and a color the user picked is kept.
+   */
+  private void followParentColor() {
+    int kind = ((OwnerEditAction) this).mode2;
+    if (kind == 0 || kind == 1 || !Objects.equals(owner.getColor(), suggestedColor)) {
+      return;
+    }
+
+    applySuggestedColor(childShade(parentOwner));
+    refreshBinding();
+  }
+
+  private void applySuggestedColor(int color) {
+    owner.setColor(color);
+    // Read back, so later comparisons are between two getColor results.
+    suggestedColor = owner.getColor();
+  }
+
+  /**
+   * A child color stays in its parent's group of five: for example, parent index 13 gives baseline
+   * 10, and the sibling count cycles through shadeOffsets.
+   */
+  private static int childShade(Project parent) {
+    int size = AppContainer.getSettingsViewModel().getChildren(parent).size();
+    int baseline = PaletteColors.indexOfColor(parent.getColor()) / 5 * 5;
+    int[] offsets = PaletteColors.shadeOffsets;
+    return PaletteColors.palette[offsets[size % offsets.length] + baseline];
+  }
+
 }
